In the vote notification list, a screen opened through a lookup can open again without a tap. Any result the view model delivers triggers navigation, so recreating the fragment reopens the last looked-up screen, and a slow result can open a screen after the user has already tapped another item that opens directly.

Navigation should follow a lookup result only while the most recent tap is waiting for that kind of result, and at most once per tap. A lookup interrupted by recreation may be dropped; the user taps again. Read requests and destinations stay as they are.

Today the click listener does the routing, and two observers finish it. Codes 13 and 42 start `findById` and `findAdjustById` respectively, and any other `actionType` calls `toMomentsDetails` at once with `relId`. The observers on `viewModel.findById` and `viewModel.findAdjustById` then navigate on every value they receive. Nothing connects a delivered value to a tap, and that missing link is the cause of the problem.

`LiveData` is a state holder and not an event stream. It hands its current value to each new observer once that observer's lifecycle is started. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and the last lookup result probably survives with it. The recreated fragment registers new observers, receives the old result and navigates although nobody has tapped anything.

The second path needs no recreation. Suppose the user taps an item with code 13 and then one with another code before the lookup answers. The second item opens immediately. If the first result arrives while the list is stopped, `LiveData` keeps it and delivers it when the user comes back, so returning to the list pushes a screen for the earlier tap.

I therefore want the fragment to remember which lookup the latest tap is waiting for. A nullable `pendingLookup` holding a small private enum is enough. An observer must consume the matching value before it navigates, and consuming it resets the field to null. A result that arrives with nothing pending, or with the other kind pending, is ignored. Every tap overwrites the field, and a tap that navigates directly writes null, which also cancels an older lookup.

The obvious alternative is to turn the view model's results into one-shot events. That changes a class other screens may also observe, and it solves only the replay: a late first result would still be a fresh event and would still open after the second tap. The question of whether the user is still waiting belongs to the screen that receives the taps, so I keep the state here.

Order matters in two places. `pendingLookup` has to be set before the request goes out, because otherwise a result delivered synchronously would be rejected. It also has to be null when the observers are registered, because a replayed value arrives at registration or at the next start. A new fragment instance begins with null anyway, but if the same instance sets up its UI again, an unanswered lookup could still be pending, and the replay of an older result would satisfy it. Resetting the field in `onStartUi`, just before the two `observe` calls, closes that case.

Take an item with code 13 and `relId` 7 whose lookup returns `postId` 90. Under the present lines the first delivery calls `toMomentsDetails("90")`, and a replay after recreation calls it again. Under the new lines the tap sets `Lookup.POST`, the first delivery consumes it and opens "90", and the replay finds null and does nothing. Now let the user tap that item and then one with code 5 and `relId` 8 before the answer comes. At present "8" opens and "90" follows later. With the change only "8" opens, because the second tap has reset the field.

There are two limits that I accept. I do not save the pending lookup across recreation: a restored value could be satisfied by the replay of an older result, which would open the wrong screen. A rotation in the middle of a lookup therefore loses the navigation, and the user has to tap again. Also, matching is by kind and not by item. If two code 13 items are tapped in quick succession, the first result to arrive opens and the other is ignored. Exact matching would need the requested id in the result, and the existing comment already says that `postId` is not the notification's `relId`.

I considered blocking taps while a lookup is pending, but I reject that. The fragment has no failure signal here, so a request that never answers would leave the list unresponsive. With overwriting, a failed lookup only leaves a pending value that the next tap replaces, and tapping the same row again simply sends the request again.

With this state the routing no longer fits well inside the nested click lambda, so I move it into `openNotice`, which maps the code to a lookup, records it and then acts on it. The read request stays in the listener ahead of the routing, so it is still sent for every tap. The header comment says that a lookup result triggers the navigation, and it needs the new condition added.

A test should set a result before the observers are registered and check that nothing opens. It should then tap a code 13 item, deliver two results and expect exactly one navigation, using the first `postId`. Further cases should tap code 13 and then a direct item and check that the late result is ignored, and tap code 42 and check that a `findById` result neither navigates nor uses up the pending adjust lookup.

@@ -3,7 +3,8 @@
  * adapter to the RecyclerView, initData ties the refresh and empty layouts to it, and onStartUi
  * streams page data in while observing the view model's results. A tap marks the item read, which
  * reloads the list. It then either opens details directly or asks the view model to look up a
- * related record, and that lookup's LiveData result triggers the navigation.
+ * related record, and that lookup's LiveData result triggers the navigation, provided the latest
+ * tap is still waiting for it.
  */
 package com.priretor.xmine.ui.fragment
 
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.launch
 
 class FavourFragment : BaseVMFragment<MFragmentFavourBinding>() {
+    // The lookups that a tap can wait for before it navigates.
+    private enum class Lookup { POST, ADJUST }
+
     private val viewModel: MineViewModel by lazy {
         ViewModelProvider(this)[MineViewModel::class.java]
     }
+
+    // The lookup the latest tap is waiting for, or null when no result may navigate.
+    private var pendingLookup: Lookup? = null
 
     val adapter: XBaseDataBindingAdapter<NotificationItem> by lazy {
         XBaseDataBindingAdapter(
@@ -64,12 +71,45 @@
         viewModel.notifiRead.observe(this) {
             adapter.refresh()
         }
+        // LiveData replays its last value to a new observer, so nothing may be pending when the
+        // lookup observers are registered.
+        pendingLookup = null
         // Navigation uses the postId from the lookup result, not the notification's relId.
         viewModel.findById.observe(this) {
-            ARouterPages.toMomentsDetails(it.postId.toString())
+            if (consumeLookup(Lookup.POST)) {
+                ARouterPages.toMomentsDetails(it.postId.toString())
+            }
         }
         viewModel.findAdjustById.observe(this) {
-            ARouterPages.toAdjustInfo("${it.id}", it.key)
+            if (consumeLookup(Lookup.ADJUST)) {
+                ARouterPages.toAdjustInfo("${it.id}", it.key)
+            }
+        }
+    }
+
+    // Returns true once per waiting tap, and only for the kind of lookup that tap started.
+    private fun consumeLookup(lookup: Lookup): Boolean {
+        if (pendingLookup != lookup) return false
+        pendingLookup = null
+        return true
+    }
+
+    private fun openNotice(bean: NotificationItem) {
+        val relId = bean.relId.toString()
+        // Codes 13 and 42 need a lookup first, and their navigation happens in the observers. Any
+        // other code navigates at once, passing relId as the post id.
+        val lookup = when(bean.actionType) {
+            13 -> Lookup.POST
+            42 -> Lookup.ADJUST
+            else -> null
+        }
+        // Set before the request is sent, so that an immediate result is accepted. A direct
+        // navigation stores null, which cancels the lookup of an earlier tap.
+        pendingLookup = lookup
+        when(lookup) {
+            Lookup.POST -> viewModel.findById(relId)
+            Lookup.ADJUST -> viewModel.findAdjustById(relId)
+            null -> ARouterPages.toMomentsDetails(relId)
         }
     }
 
@@ -82,17 +122,7 @@
                 // The read request is sent on every tap, before routing and whatever the action
                 // type.
                 viewModel.notificationRead(bean.id.toString())
-                // Codes 13 and 42 need a lookup first, and their navigation happens in the
-                // observers. Any other code navigates at once, passing relId as the post id.
-                when(bean.actionType) {
-                    13 -> {
-                        viewModel.findById(bean.relId.toString())
-                    }
-                    42 -> {
-                        viewModel.findAdjustById(bean.relId.toString())
-                    }
-                    else -> ARouterPages.toMomentsDetails(bean.relId.toString())
-                }
+                openNotice(bean)
             }
         }
     }
